A user row can be bound again for another user, and in either normal or invite mode. An invite bind sets the title and the button but says nothing about the tap on the row itself. A row that last showed a normal user therefore still reports a tap for that earlier user while it displays someone to invite. Every bind should leave the row acting only for the user it now shows, with the label order that belongs to that kind of row. Normal rows, button states and action codes should stay as they are.

The trouble sits in how binding is divided between its two modes. The normal branch installs a click listener on the row that raises action 2 with the user id captured at that moment. The invite branch calls setLabels, makes the button visible and gives it a state, and then it is finished. It never touches the row's own listener, so whatever an earlier bind put there survives.

A concrete sequence shows it. Suppose a row is bound in normal mode for user id 41, and the same view is then bound in invite mode for a user whose name is "Sample". Under the present code the title reads "Sample" and the button fires action 0, yet a tap anywhere else on the row runs the old listener and raises action 2 with 41. The person on screen and the person acted on are different.

How often this occurs depends on how hosts reuse their views. A single list probably stays in one mode for its whole life, in which case the stale listener never shows up. But the mode is an argument of each bind, not something fixed when the row is built, so nothing in the class itself rules the sequence out. I would rather make the bind correct by itself than lean on that habit of its callers.

The label order has the same gap in milder form. The seller path calls setReversed(true) and the ordinary path calls setReversed(false), while the invite path calls neither. An invite row that follows a seller row keeps the flipped order. It passes null as the subtitle, which hides that view, so I do not expect a visible difference today. It is still state left over from someone else, and it would start to matter as soon as an invite row gained a second line.

The smallest repair would be two extra calls at the top of the invite branch, one to clear the listener and one to reset the order. That would cure the symptom, but it leaves the structure that produced it: each branch sets whichever parts its author thought of, and a third kind of row could forget one again. I prefer a single private step, bindRow, which takes the tap target, the title, the subtitle and the order together. A branch then cannot set labels through it without also saying what a tap means and which way round the labels go.

For the tap I pass an Integer that may be null. Both normal paths hand over the bound user's id, and invite mode hands over null. The listener still captures the id at bind time and still raises action 2 with it, so a host that handles that action receives the same arguments as before. The friends feed inflates these rows itself and hands a feed item to openUserProfile, which only queues an image download, so I want that signal to stay exactly as it is.

Clearing the listener has a catch on Android. View.setOnClickListener marks the view clickable even when it is given null, so a row cleared that way would still swallow touches and show pressed feedback while doing nothing. Clearing therefore also needs setClickable(false). The order matters too: the clickable flag has to be reset after the listener call, because the reverse order would simply switch it back on.

I do not want to clear unconditionally, though. An invite bind leaves a row's click handling alone today, and a row that has only ever shown invites should keep whatever its base class or layout gave it. A small private flag, rowTapBound, records that a bind installed a tap, and only then is there anything to take away. It plays much the same part as the existing reversed field, which lets setReversed skip needless work.

That leaves one limit I accept. If the base class gave the row a listener of its own, the first normal bind replaces it, just as it does now, and a later invite bind will not bring it back. The row ends up with no listener rather than that one. I think the base class probably installs none, but it is worth checking before this goes in.

The button is already set in full by every branch that shows it, so its behaviour needs no repair. Its code does bury the decision, however: the following and the open cases each build an identical listener for action 1, and the invite case builds the same shape again for action 0. Since I am reworking the bind so that each kind of row reads as a short statement of what it shows, I fold these into two helpers. showButton makes the button visible and passes the state on, and buttonAction makes a listener for a given code.

The button results have to come out unchanged. A followed user still gets state 1, enabled, with action 1. A private user who is not followed still gets state 2, disabled, with a null listener. Anyone else gets state 0, enabled, with action 1. The order of those tests is untouched, so a followed private user still lands on state 1. In invite mode the state stays 4 for an invited user and 3 otherwise, the enabled flag is computed as before, and the action stays 0.

When the follow button does not apply, the branch still only hides it. The button may then hold a listener from an earlier bind, but a hidden view cannot be touched, and any later branch that shows it supplies a fresh state and listener in the same call. I leave that path alone, since clearing it would mean choosing a state number for a button nobody sees.

Replaying the example with the new bind, the first call installs the tap for 41 and sets the flag. The second passes null, finds the flag set, removes the listener and makes the row unclickable, so a tap on the row raises nothing while the button still raises action 0. If the view then returns to normal mode for user 57, setOnClickListener makes it clickable again and a tap raises action 2 with 57. A seller row followed by an invite row also goes back to title first.

A test should pin down that round trip on one view: normal, then invite, then normal with another id, checking after each step which action a row click raises and with what argument. After the invite step it should also check that the row is not clickable, because a test of the listener alone would miss that half. A second case should bind a seller and then an invite, and look at the child order of userLayout. The existing invite test climbs from a child view to the enclosing row, and nothing here alters that nesting. The class comment describes what a bind covers, so it has to mention the row tap as well.

@@ -2,7 +2,8 @@
  * Renders one row of a user list: a main image, a title and subtitle whose order can flip, and a
  * follow button. setItem decides whether the follow button applies, which it does not on the
  * viewer's own row. It also decides whether the row is in invite mode, then hands off to bindUser,
- * which fills the labels and button from the user map. Taps on the row or button are raised
+ * which sets the row tap, labels and button from the user map on every call, so a reused row does
+ * not act for the user it showed before. Taps on the row or button are raised
  * through fireActionEvent with numeric codes, and the button's look comes from the state number
  * passed to setButtonState.
  */
@@ -35,6 +36,12 @@
      */
     public boolean reversed = false;
 
+    /**
+     * Records whether a bind has given the row a tap, so that a row which never had one is left
+     * exactly as it was built.
+     */
+    private boolean rowTapBound = false;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final FancyFollowButton followButton;
@@ -57,6 +64,24 @@
     private void setButtonVisible(boolean visible)
     {
         followButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // shows the button in the given state; a null listener leaves it without a tap
+    private void showButton(int state, boolean enabled, View.OnClickListener listener)
+    {
+        setButtonVisible(true);
+        followButton.setButtonState(state, enabled, listener);
+    }
+
+    // makes a button listener that raises the given action code
+    private View.OnClickListener buttonAction(final int action)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fireActionEvent(action);
+            }
+        };
     }
 
     // swaps the order of the title and subtitle inside the user layout
@@ -74,6 +99,38 @@
             }
             reversed = reverse;
         }
+    }
+
+    // points a tap on the row at the given user; null takes an earlier tap away again
+    private void bindRowTap(final Integer userId)
+    {
+        if (userId != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fireActionEvent(2, userId);
+                }
+            });
+            rowTapBound = true;
+        } else if (rowTapBound) {
+            setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so that is undone afterwards.
+            setClickable(false);
+            rowTapBound = false;
+        }
+    }
+
+    // The tap and the labels are set together, so each kind of row has to state its tap and its
+    // label order instead of inheriting them from the previous bind.
+    private void bindRow(
+        Integer tapUserId,
+        CharSequence title,
+        CharSequence subTitle,
+        boolean reverse
+    ) {
+        bindRowTap(tapUserId);
+        setReversed(reverse);
+        setLabels(title, subTitle);
     }
 
     // sellers show their logo when they have one
@@ -130,26 +187,14 @@
             final boolean buttonEnabled = !isInvited && !isInviting;
             final int buttonState = isInvited ? 4 : 3;
 
-            setLabels((String)userMap.get("name"), null);
-            setButtonVisible(true);
-
-            final View.OnClickListener buttonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fireActionEvent(0);
-                }
-            };
-            followButton.setButtonState(buttonState, buttonEnabled, buttonListener);
+            // No row tap is bound here; only the button acts.
+            bindRow(null, (String)userMap.get("name"), null, false);
+            showButton(buttonState, buttonEnabled, buttonAction(0));
 
         } else {
             // In normal mode, tapping the row raises action 2 with the user id captured at bind
             // time.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fireActionEvent(2, Integer.valueOf(userId));
-                }
-            });
+            final Integer tapUserId = Integer.valueOf(userId);
 
             final boolean isSeller = userMap.getBoolean("is_uploader");
             if (isSeller) {
@@ -161,12 +206,14 @@
                 }
                 // Sellers have the fixed resource text placed above the name by flipping the
                 // order.
-                setReversed(true);
-                setLabels(sellerName, getResources().getString(2131756153));
-            } else {
-                setReversed(false);
+                bindRow(tapUserId, sellerName, getResources().getString(2131756153), true);
+            } else {
                 // A null username hides the subtitle through setLabels.
-                setLabels((String) userMap.get("fullname"), (String) userMap.get("username"));
+                bindRow(
+                    tapUserId,
+                    (String) userMap.get("fullname"),
+                    (String) userMap.get("username"),
+                    false);
             }
 
             // Order matters: following is tested before is_private, so a followed private user
@@ -175,26 +222,11 @@
             if (!showFollowButton) {
                 setButtonVisible(false);
             } else if (userMap.getBoolean("following")) {
-                setButtonVisible(true);
-                final View.OnClickListener buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fireActionEvent(1);
-                    }
-                };
-                followButton.setButtonState(1, true, buttonListener);
+                showButton(1, true, buttonAction(1));
             } else if (userMap.getBoolean("is_private")) {
-                setButtonVisible(true);
-                followButton.setButtonState(2, false, null);
-            } else {
-                setButtonVisible(true);
-                final View.OnClickListener buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fireActionEvent(1);
-                    }
-                };
-                followButton.setButtonState(0, true, buttonListener);
+                showButton(2, false, null);
+            } else {
+                showButton(0, true, buttonAction(1));
             }
         }
     }
